A CancellableTask repeats for as long as its runs succeed, and the only way to end it without an error is to dispose it. A caller who wants a fixed number of repetitions has to count inside the runnable and dispose the task from there. Let the creator of a task give an optional upper limit on its normally completed runs. After the last permitted run nothing more is submitted, no future is cancelled because of the limit, and the task reports itself as disposed. A limit below one is rejected with an IllegalArgumentException. Tasks created without a limit behave exactly as today.

Today the tail of runAndReschedule has only one outcome for a normal run: the runnable returns, runner is cleared, and executor.submit(this) is called unconditionally, with the resulting future handed to setInterruptFuture. Nothing between the return of the runnable and that submission asks whether another run is wanted. The class comment says the same: the task keeps repeating until disposed.

That makes "do this three times" awkward. The runnable has to carry its own counter and a reference to the task that wraps it, so that it can call dispose on the last pass. Even then the submission still happens after the runnable returns, and according to the class comment the setter then cancels the future it is given. So a counted task ends by queueing a run that nobody wants and withdrawing it again. The task is the one place that knows when a run has completed normally, so the count belongs here.

The limit comes in through a second constructor with a long maxRuns. The existing two-argument constructor keeps its signature and delegates with UNLIMITED_RUNS, so present callers compile and get the same endless repetition. I use Long.MAX_VALUE for that constant because it passes the same positive check as any real limit, and the counting code recognises it and leaves it alone. Zero or a negative number as the "no limit" value would be a trap, since a caller who computes a limit and arrives at zero would get a task that never stops.

A limit of zero or less has no sensible meaning for something whose owner is about to submit it, because the first run takes place before any count is consulted. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong number was supplied. The check comes before any field is assigned.

The more interesting question is how a task that has used up its limit should present itself. The obvious route is to reuse dispose, or at least to store FINISHED in both slots. I don't want that. The final run is still inside call at that moment, so its own future is not yet done, and runner has already been cleared. By the class comment, dispose cancels whatever the slots hold, and the setters cancel anything handed to them once the marker is in place. A run that did all its work could therefore end up with a cancelled future, and the owner who stores the first future a little late could hit the same thing with a limit of one.

So the slots stay as they are, and the remaining count carries the state instead. isDisposed answers true when the runner slot holds FINISHED, as now, or when remainingRuns is zero. An owner that polls isDisposed, or drops tasks that report true, then treats an exhausted task as over. The comment in isDisposed explains why one slot is enough, so it has to mention the count too, and the class comment needs the new way of ending.

Take a limit of 3 with a runnable that always returns. Under the new lines remainingRuns starts at 3. After the first run it is 2 and the task is submitted again, after the second it is 1 and it is submitted again, and after the third it is 0, nothing is submitted and isDisposed turns true. That is two resubmissions for three runs. The present lines, given the same runnable and no dispose, submit after the third run as well and after every later one, and isDisposed stays false.

With the two-argument constructor the count is UNLIMITED_RUNS, the counting method returns true without writing anything, and the submission happens exactly as before. With a limit of 1, the single run takes the count from 1 to 0 and the executor is never asked for another run by the task itself. A side benefit is that an executor shut down during the final run no longer gets a submission it would refuse.

On threading, each run is submitted by the one before it, after the count has been written, so writers follow one another and a plain read and write is enough; an atomic counter would add nothing. isDisposed, however, can be called from any thread, which is why the field is volatile. I also keep the count from dropping below zero, so that an owner who submits an exhausted task by hand gets one further run and not a task that suddenly claims to be live.

Only normal completion counts. When the runnable throws, control leaves the try block before the count is touched, and the error takes the path it takes now, without a resubmission. The limit neither hides a failure nor makes a failed task look finished: with a limit of 3 and a throw on the second run, the count stays at 2 and isDisposed remains false unless someone disposes the task.

Tests should use an executor that records submissions and runs them on demand. They should pin down three runs and two resubmissions for a limit of 3, isDisposed false before the last run returns and true afterwards, and a final future that is done but not cancelled. They should also cover limits of 0 and -1 being refused, a throwing run leaving isDisposed false, and the two-argument constructor still resubmitting after every normal run.

@@ -1,6 +1,8 @@
 /*
  * Runs a Runnable on an ExecutorService and, after each run that completes normally, submits
- * itself again, so it keeps repeating until disposed. Two atomic slots hold the futures tied to
+ * itself again, so it keeps repeating until disposed or, if it was given a run limit, until that
+ * many runs have completed normally. A task that has used up its limit reports itself as disposed,
+ * but its futures are not cancelled for that reason. Two atomic slots hold the futures tied to
  * the task; dispose swaps both to the FINISHED marker and cancels whatever they held, and the
  * setters cancel any future handed to them after that. A run that throws is reported through
  * ErrorReporter and rethrown without a resubmission. The runner field holds the thread running the
@@ -19,13 +21,29 @@
 final class CancellableTask implements Callable, Disposable {
    // Marker stored in the future slots once the task has been disposed.
    static final FutureTask<Void> FINISHED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
+   // Run limit of a task that repeats until it is disposed. It is never counted down.
+   static final long UNLIMITED_RUNS = Long.MAX_VALUE;
    final AtomicReference<Future<?>> interruptFuture;
    final Runnable runnable;
    final AtomicReference<Future<?>> runnerFuture;
    final ExecutorService executor;
    Thread runner;
+   // Normally completed runs still permitted, or UNLIMITED_RUNS. Written only by the run that has
+   // just completed; volatile because isDisposed may read it from any thread.
+   volatile long remainingRuns;
 
    CancellableTask(Runnable runnable, ExecutorService executor) {
+      this(runnable, executor, UNLIMITED_RUNS);
+   }
+
+   // The task stops submitting itself once maxRuns runs have completed normally. The first run,
+   // which the owner submits, counts towards the limit.
+   CancellableTask(Runnable runnable, ExecutorService executor, long maxRuns) {
+      if (maxRuns < 1L) {
+         throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+      }
+
+      this.remainingRuns = maxRuns;
       this.runnable = runnable;
       this.runnerFuture = new AtomicReference<Future<?>>();
       this.interruptFuture = new AtomicReference<Future<?>>();
@@ -42,7 +60,11 @@
       try {
          this.runnable.run();
          this.runner = null;
-         this.setInterruptFuture(this.executor.submit(this));
+         // The count is settled before the submission, so the next run always sees it.
+         if (this.countCompletedRun()) {
+            this.setInterruptFuture(this.executor.submit(this));
+         }
+
          return null;
       } catch (Throwable error) {
          this.runner = null;
@@ -68,8 +90,23 @@
 
    @Override
    public boolean isDisposed() {
-      // Checking one slot is enough because dispose sets both.
-      return this.runnerFuture.get() == FINISHED;
+      // Checking one slot is enough because dispose sets both. Using up the run limit leaves the
+      // slots alone, so the count is checked as well.
+      return this.runnerFuture.get() == FINISHED || this.remainingRuns == 0L;
+   }
+
+   // Counts a run that has just completed normally and returns whether another one may follow.
+   // Each run is submitted by the one before it, so no two threads count at the same time.
+   boolean countCompletedRun() {
+      long current = this.remainingRuns;
+      if (current == UNLIMITED_RUNS) {
+         return true;
+      }
+
+      // Stays at zero if the owner submits a task again after its limit has been used up.
+      long left = Math.max(0L, current - 1L);
+      this.remainingRuns = left;
+      return left > 0L;
    }
 
    void setRunnerFuture(Future<?> future) {
